The bottom dialog has two variants, WeChat and QQ, but nothing in the class describes a variant as a whole. The same check against the bare number 1 is repeated for the title, the tips, the button text, the icon and the click callback, and the tips and button wordings are typed out twice. Changing one variant means finding every check and keeping them in step. Please gather what distinguishes the two variants in one place, with the decision made once. Texts, icons, callbacks, the meaning of the type numbers and the behaviour before a type is set must stay as they are.

The dialog stores its variant as a plain int and interprets that int again wherever it matters. In setType the comparison with 1 appears four times: for the title, for the tips, for the button text and for the drawable. The click handler on tvSave makes the same comparison a fifth time to choose between wxOnclick and qqOnclick. Nothing ties these five decisions together except that they happen to use the same number.

The wording has its own duplication. The conditional passed to tvTips.setText is identical to the one passed to tvSave.setText, both strings included. If somebody rewords the WeChat instruction in one and misses the other, the dialog tells the user two slightly different things and the compiler has no objection. The fact that the tips and the button share one text is real, but today it can only be discovered by comparing two long lines.

What I want is one description per variant that holds the title, the shared text, the icon and the callback to run. A private nested enum fits well: there are exactly two variants, they are fixed at compile time, and each has a little data plus one piece of behaviour. I call it Mode, with WX and QQ as constants, and the dialog keeps a Mode field where it used to keep the int.

The number still has to come in from outside. The course screens pass the value of getAssisType straight to setType, so the int parameter is the contract and I leave the signature alone. The translation happens once, in a static method on the enum that returns WX for 1 and QQ for everything else. That is exactly the rule the conditionals express now, so 0, 2 or a negative number still means QQ and none of them throws.

The state before setType deserves care. An int field starts at 0, and 0 is not 1, so a click on a dialog that was never given a type goes to qqOnclick. A Mode field would start at null and the same click would crash. I therefore initialise the field to Mode.QQ, which keeps that default and also states it openly. I do not apply the QQ texts at construction, because today only setType writes them, and a dialog without a type should keep showing whatever its layout supplies.

Two concrete inputs show that the result matches. With setType(1), the present lines give the title 添加助教老师, the text 保存二维码，去微信扫码 on both the tips and the button, and the basic_ic_wx icon; a click then calls wxOnclick with pic. Under the new lines, Mode.of(1) returns WX, whose three values are those same strings and that same drawable, and whose callback passes the dialog's pic to wxOnclick.

With setType(2), every present comparison is false, so the title is 加入QQ学习群, the tips and the button both read 一键加入QQ学习群, the icon is basic_ic_qq, and a click calls qqOnclick with qqNum and qqKey. Mode.of(2) falls through to QQ, which carries those values and makes that call with its arguments in the same order. If neither setter for the number and key has run, both are still passed as null, as they are now, and I move the comment that says so along with the call.

I considered two smaller remedies. A named constant for 1 would explain the number but leave five separate decisions and the doubled strings. A boolean such as isWx would shorten the conditionals yet still spread each variant across setType and the click handler. Two dialog subclasses would go too far the other way, since the variant is chosen by a call after construction and can be changed on an existing instance, which a subclass cannot follow.

The callback belongs in the enum as an abstract method that each constant implements. A constant without an implementation does not compile, so a variant cannot be half described. The method takes the dialog as its argument, because the enum is static and has no enclosing instance. Reading the dialog's private listener, pic, qqNum and qqKey from there is legal, as nested types share private access with the class around them.

Timing must not shift. The click handler currently reads the type and the stored values when the click happens, so a setType call made after the handler was registered still decides which callback runs. I keep that by having the handler look up the mode field inside its body instead of capturing a mode at registration. The null check on the listener stays in the handler too, so a dialog without a listener still ignores the click quietly, and the enum method can rely on a listener being there.

With only that check and one call left, the anonymous click listener is more frame than content, and the close button next to it already uses a lambda. I write the save handler the same way. Inside a lambda, this is the dialog itself, which is precisely what the enum method needs. The anonymous class was what needed the View import, so that import goes with it.

In setType I change only where the values come from. The order of the calls stays the same, and the drawable is still loaded through getContext().getResources(). The setBounds call below passes the minimum width for both dimensions; that looks odd for an icon that is not square, but altering it could change what is drawn, so it is not part of this work. The comments need attention as well: the one in the click handler speaks of the type and its default 0, so I reword it for the mode and put the default next to the field. The header now says where the texts and the icon come from.

A test should pin the mapping and the dispatch more than the structure. For types 1, 0 and 2 it should check the title, that the tips and the button show the same expected text, and which listener method receives which arguments on a click. One case should click without ever calling setType and expect qqOnclick, and another should call setType(1) and then setType(2) on one instance and expect the QQ callback. These checks hold for the present lines too, so they can be written first and used to confirm that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that offers either a WeChat QR code or a QQ group join button. setType
- * picks the mode: 1 means WeChat and any other value means QQ. setType also sets the title, tips,
- * button text and title icon. The button hands the stored values to the listener: the picture for
+ * picks the Mode: 1 means WeChat and any other value means QQ. The Mode supplies the title, the
+ * title icon and the one text shared by the tips and the button, and setType puts them on the
+ * views. The button hands the stored values to the listener: the picture for
  * WeChat, or the QQ number and key for QQ. The views are bound in the constructor, so the setters
  * can be called any time after construction; show() stays hidden until setQrCode has supplied a
  * non-empty picture.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +33,8 @@
 
     private QQWXOnclickListener listener;
 
-    private int type;
+    // QQ is the mode until setType is called; its texts and icon are only shown by setType.
+    private Mode mode = Mode.QQ;
     private String pic;
     private String qqNum;
     private String qqKey;
@@ -54,19 +55,11 @@
     }
 
     private void initRegister() {
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The type is read at click time, so a later setType call changes which
-                    // callback runs; the default 0 takes the QQ branch.
-                    if (type == 1) {
-                        listener.wxOnclick(pic);
-                    } else {
-                        // qqNum and qqKey may still be null if their setters were never called.
-                        listener.qqOnclick(qqNum, qqKey);
-                    }
-                }
+        tvSave.setOnClickListener(v -> {
+            if (listener != null) {
+                // The mode is read at click time, so a later setType call changes which
+                // callback runs.
+                mode.notifyListener(this);
             }
         });
         ivClose.setOnClickListener(v -> dismiss());
@@ -104,12 +97,12 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-        tvTitle.setText(this.type == 1 ? "添加助教老师" : "加入QQ学习群");
-        tvTips.setText(this.type == 1 ? "保存二维码，去微信扫码" : "一键加入QQ学习群");
-        tvSave.setText(this.type == 1 ? "保存二维码，去微信扫码" : "一键加入QQ学习群");
+        mode = Mode.of(type);
+        tvTitle.setText(mode.title);
+        tvTips.setText(mode.actionText);
+        tvSave.setText(mode.actionText);
 
-        Drawable rightDrawable = getContext().getResources().getDrawable(type == 1 ? R.drawable.basic_ic_wx : R.drawable.basic_ic_qq);
+        Drawable rightDrawable = getContext().getResources().getDrawable(mode.iconRes);
         /// 这一步必须要做,否则不会显示.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumWidth());
         tvTitle.setCompoundDrawables(rightDrawable, null, null, null);
@@ -125,6 +118,48 @@
         super.show();
     }
 
+    /**
+     * Everything that differs between the two variants of the dialog.
+     */
+    private enum Mode {
+        WX("添加助教老师", "保存二维码，去微信扫码", R.drawable.basic_ic_wx) {
+            @Override
+            void notifyListener(WxQQBottomDialog dialog) {
+                dialog.listener.wxOnclick(dialog.pic);
+            }
+        },
+        QQ("加入QQ学习群", "一键加入QQ学习群", R.drawable.basic_ic_qq) {
+            @Override
+            void notifyListener(WxQQBottomDialog dialog) {
+                // qqNum and qqKey may still be null if their setters were never called.
+                dialog.listener.qqOnclick(dialog.qqNum, dialog.qqKey);
+            }
+        };
+
+        final String title;
+        // Shown both as the tips and on the button.
+        final String actionText;
+        final int iconRes;
+
+        Mode(String title, String actionText, int iconRes) {
+            this.title = title;
+            this.actionText = actionText;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 1 means WeChat, any other value means QQ.
+         */
+        static Mode of(int type) {
+            return type == 1 ? WX : QQ;
+        }
+
+        /**
+         * Calls the listener method of this mode; the dialog must have a listener.
+         */
+        abstract void notifyListener(WxQQBottomDialog dialog);
+    }
+
 
     /**
      * Only one method is called per click, chosen by the current type.
